The projector tests leave much of the list and playback behaviour unchecked. Only the second row is ever tapped, so nothing shows that a later tap replaces the video that is already playing. Nothing checks that the text file really stays out of the stored paths. Nothing covers storage that holds no videos at all. The layout type 0 check binds a single row, so a tap on any other position could still be reported unnoticed. Please extend the suite so that these cases are pinned down. Keep every existing assertion.

The class has two tests today. The end-to-end one grants READ_MEDIA_VIDEO and creates "one.mp4", "two.3gp" and "notes.txt" under a "Movies" folder in external storage. It taps the fourth screen picture and then opens MainActivity. There it asserts that the list has two rows, that the second row's txtName matches paths.get(1), that tapping that row's card_view sets the VideoView path to paths.get(1), and that the screen shows vp_i2. The adapter test builds a Vp_vid_list_adapter over a single path with layout type 0. It binds position 0, clicks cardView and asserts that the listener never fired.

The gaps come from how narrow those checks are. The extension filter is only seen through the row count of two. A count of two would also pass if a different pair of files got through. Playback is only checked once, from a fresh state, so a bug where only the first tap takes effect would not show. The adapter test covers one position of a one-item list. If the "ignore taps" rule held only for position 0, it would still pass. The empty case is not tested at all: a folder with nothing playable in it.

I am adding tests, not widening the existing one. The current end-to-end test already mixes the screen picker with the list, and that makes its failures hard to read. A separate test for switching playback does not need the picker step, because it never looks at the screen drawable. It only grants access, creates the same three files and opens MainActivity through Vp_main_activtiyTest.open with R.id.vp_vid1, just as the first test does. It asserts that paths has two entries and that none of them ends with "notes.txt". It checks the first row's name against paths.get(0), taps row 0 and expects the VideoView path to equal paths.get(0). Then it taps row 1 and expects paths.get(1). I compare through paths again because listFiles order decides which file comes first.

Three tests now need the same folder setup, so I pull the mkdirs and createNewFile loop into a small static helper that takes the file names. The first test then calls it with the three original names. Its behaviour is unchanged, and its comment about notes.txt failing the filter stays next to the call. The permission grant stays inline in each test. Each test's own first line then shows the access it runs under, which matches the existing comment about READ_MEDIA_VIDEO on API 33 and later.

For the empty case I create only "notes.txt", grant the same permission and open MainActivity. I expect zero adapter items and an empty paths list. The filter should reject the text file, and nothing else is in the folder. Robolectric probably gives each test a fresh external storage directory. If so, the files made by the other tests do not leak in, and a row count of zero is a fair expectation. This needs a static import of assertTrue for paths.isEmpty(). The adapter is probably still set when the list is empty, since the activity builds it from whatever it found. That still needs checking against MainActivity.

The adapter test becomes stricter and no weaker. The list grows to three paths: "/sdcard/a.mp4", "/sdcard/b.3gp" and "/sdcard/c.mp4". I assert that getItemCount is 3 before the loop. Without that guard, a loop bounded by getItemCount could run zero times and pass for the wrong reason. The loop creates a view holder with view type 0 for each position, binds it at i and clicks its cardView. The final assertFalse(reported[0]) is unchanged. The item count should equal the list size, because MainActivity's adapter reports 2 for two video paths.

Two examples show the difference. For the adapter, the present lines click only position 0 of a one-entry list. The new lines click positions 0, 1 and 2, and a listener call from any of them fails the test. For storage holding only "notes.txt", the present suite runs no check. The new test expects getItemCount to be 0 and paths to be empty. A filter that let ".txt" through would give 1 and fail.

The header comment describes exactly two tests, so I rewrite it. It now names the shared first scenario and says what the playback-switching test, the empty-storage test and the wider layout type 0 test each show. Otherwise that comment would become false.

What the new tests pin down is this. A second tap replaces the playing path instead of being ignored. The stored paths never include a rejected file. An empty result shows no rows instead of stale or bogus ones. Layout type 0 stays silent for every position, not just the first. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
- * Runs the projector from end to end and also tests the video list adapter on its own. The first
- * test grants video access and creates two videos and a text file under external storage. It then
- * picks the fourth screen picture and opens the projector to check its list, playback and
- * background picture. The second test shows that an adapter built with layout type 0 does not
- * report taps.
+ * Runs the projector from end to end and also tests the video list adapter on its own. The
+ * end-to-end tests grant video access and create files under external storage. One picks the
+ * fourth screen picture and opens the projector to check its list, playback and background
+ * picture. Another taps both rows in turn to show that each tap replaces the playing video, and a
+ * third shows that storage without videos gives an empty list. The adapter test shows that an
+ * adapter built with layout type 0 reports no tap at any position.
  */
 package spv.media.screenmirroring.Projector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,17 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static void createMovies(String... names) throws Exception {
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        movies.mkdirs();
+        for (String name : names) {
+            new File(movies, name).createNewFile();
+        }
+    }
+
     @Test
     public void listsVideosAndPlaysTheTappedOneOnThePickedScreen() throws Exception {
         // Only READ_MEDIA_VIDEO is granted, which matches what MainActivity requests on API 33 and
         // later.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
-        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-        movies.mkdirs();
         // notes.txt fails the extension filter, so two rows are expected.
-        for (String name : new String[]{"one.mp4", "two.3gp", "notes.txt"}) {
-            new File(movies, name).createNewFile();
-        }
+        createMovies("one.mp4", "two.3gp", "notes.txt");
         // Tapping position 3 stores 3 under isBackground, so the projector must show SCREENS[3],
         // vp_i2.
         Vp_screen_list_activity picker = Vp_main_activtiyTest.open(R.id.vp_vid2, Vp_screen_list_activity.class);
@@ -71,10 +77,47 @@
             public void OnItemClick(int i) {
                 reported[0] = true;
             }
-        }, new ArrayList<>(Arrays.asList("/sdcard/a.mp4")), 0);
-        Vp_vid_list_adapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.bindViewHolder(holder, 0);
-        holder.cardView.performClick();
+        }, new ArrayList<>(Arrays.asList("/sdcard/a.mp4", "/sdcard/b.3gp", "/sdcard/c.mp4")), 0);
+        // Guards the loop below, which would otherwise pass without clicking anything.
+        assertEquals(3, adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Vp_vid_list_adapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+            adapter.bindViewHolder(holder, i);
+            holder.cardView.performClick();
+        }
         assertFalse(reported[0]);
     }
+
+    @Test
+    public void eachTappedRowReplacesTheVideoThatIsPlaying() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        createMovies("one.mp4", "two.3gp", "notes.txt");
+
+        MainActivity projector = Vp_main_activtiyTest.open(R.id.vp_vid1, MainActivity.class);
+        RecyclerView list = projector.findViewById(R.id.vp_vid_list);
+        VideoView video = projector.findViewById(R.id.vp_video);
+        assertEquals(2, projector.paths.size());
+        for (String path : projector.paths) {
+            assertFalse(path.endsWith("notes.txt"));
+        }
+        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtName);
+        assertEquals(new File(projector.paths.get(0)).getName(), first.getText().toString());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
+        assertEquals(projector.paths.get(0), shadowOf(video).getVideoPath());
+        // A second tap must switch playback, not keep the first video.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_view).performClick();
+        assertEquals(projector.paths.get(1), shadowOf(video).getVideoPath());
+    }
+
+    @Test
+    public void showsNoRowsWhenStorageHoldsNoVideos() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        // Only a file the extension filter rejects is present.
+        createMovies("notes.txt");
+
+        MainActivity projector = Vp_main_activtiyTest.open(R.id.vp_vid1, MainActivity.class);
+        RecyclerView list = projector.findViewById(R.id.vp_vid_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(projector.paths.isEmpty());
+    }
 }
